If I type a reply and then send a photo before sending the text, the typed text disappears. The thread reloads after the photo upload and empties the input box, even though that text was never sent. Sending a photo should keep an unsent draft in the box. Sending text should still clear it.

Every send ends the same way. `sendConsult` posts the request, its callback calls `getData`, and the response goes to `refreshData`. The first thing `refreshData` does is `content.setText("")`. That is right after a text send, because the box held exactly what was just posted. It is wrong after a photo send. With a non-empty path list, `sendConsult` attaches only the files and never reads `content`, so whatever the user had typed was never sent. The reload then wipes it anyway.

`refreshData` only gets the server's `ConsultContent`, so it cannot tell which kind of send caused the reload. The reload is asynchronous, so a local variable in `sendConsult` cannot carry that across either. I considered threading a parameter through `getData`, but that changes its call in `onCreate` as well as the callback. A single boolean field is smaller. `sendConsult` sets it to true when it attaches files and to false when it sends the text. `refreshData` clears the box only when the field is false, then resets it to false so a later reload starts clean. The field starts false, so the first load from `onCreate` still clears the box as it does today. The javadoc on `sendConsult` currently says `refreshData` always clears the input box, and that has to be corrected.

Here is an example. The user types "请问还需要复查吗" and then picks one image from the album, which comes back as request 105. Today `sendConsult(Bimp.drr)` uploads the image, and the reload leaves the box empty with the question lost. With the new lines, the image is uploaded and the box still reads "请问还需要复查吗" after the reload, ready to send. If the user instead taps send with that text, the box is cleared afterwards exactly as now. The camera path (request 108) also passes a list, so it keeps the draft too.

A test should pin down three things: after a photo send the input text survives the reload, after a text send it is empty, and the initial load clears it. If a photo send's response never arrives, the field stays true. The next reload only comes from another send, and that send sets the field again, so nothing stale leaks.

@@ -197,8 +197,11 @@
      * stays visible, still reading "咨询已关闭".
      */
     private void refreshData(ConsultContent consultContent) {
-        //清空输入框数据
-        content.setText("");
+        //清空输入框数据（只发送图片时保留未发送的文字）
+        if (!keepDraftOnRefresh) {
+            content.setText("");
+        }
+        keepDraftOnRefresh = false;
         //设置当前问诊状态（1未回复 4已评价）
         if ("1".equals(consultContent.getStatus())) {//未回复
             notAnswer();
@@ -436,9 +439,15 @@
     }
 
     /**
+     * True while the reload after an image-only send is pending, so refreshData keeps the text
+     * that was typed but not sent.
+     */
+    private boolean keepDraftOnRefresh = false;
+
+    /**
      * Paths and text never go together: with a non-empty list only files are attached and content
      * is left unset, otherwise the text box is sent. After the response, getData reloads the
-     * thread, and refreshData then clears the input box.
+     * thread, and refreshData then clears the input box only if its text was sent.
      */
     private void sendConsult(List<String> path){
         SendConsult request = new SendConsult();
@@ -458,8 +467,10 @@
             for (String file : path) {
                 request.addFile(new File(file));
             }
+            keepDraftOnRefresh = true;
         } else {
             request.content = content.getText().toString();
+            keepDraftOnRefresh = false;
         }
         MmApplication.getInstance().showProgressDialog(this);
         request.post(new CallBack() {
